The navigation drawer claims to support a locked state: it has `isDrawerLocked()`, and the main activity already branches on it. Nothing ever sets that state, though, so it always reports false. There is no way to keep the drawer permanently open next to the content, as large screens usually want.

Add a public `setDrawerLocked(boolean)`. While locked:
- the drawer stays open and cannot be swiped away;
- no dimming scrim is drawn;
- the hamburger indicator is hidden;
- item clicks and `open()`/`close()` do not move it;
- with slide_content, the content is shifted by the drawer's width.

Unlocking restores today's behaviour.

The drawer keeps a `mIsDrawerLocked` flag that the constructor sets to false. `isDrawerLocked()` returns it, and no other line writes to it. The main activity checks `isDrawerLocked()` before doing something, so the program already expects a locked mode. Because the flag can never become true, that branch in the activity is dead and the drawer always behaves as an overlay. The missing piece is the state change itself, plus everything in this class that has to respect the flag once it can be true.

The state needs a setter. Locking has to:
- put the DrawerLayout into `LOCK_MODE_LOCKED_OPEN` for `Gravity.START`, so the user cannot swipe it closed;
- make the scrim transparent, because a permanently open drawer should not dim the content beside it;
- open the drawer without animation;
- disable the toggle's drawer indicator.

Unlocking reverses each of these: `LOCK_MODE_UNLOCKED`, the normal scrim colour, a non-animated close, and the indicator enabled again. DrawerLayout offers no public getter for its scrim colour, so I keep a constant with its usual default (0x99000000) and restore that. I set `mIsDrawerLocked` before touching the DrawerLayout. That way every listener callback fired by the lock-mode change already sees the new state. Setting LOCKED_OPEN probably starts an animated open inside DrawerLayout, and `openDrawer(Gravity.START, false)` then snaps it fully open. If the call does not change the state, it returns early so that nothing is re-run.

The toggle exists only after `addItems()`, and a caller may well lock the drawer first, for example in `onCreate` based on screen size. So the setter updates the toggle only when it is not null. `setupDrawer()` then creates the toggle with `setDrawerIndicatorEnabled(!mIsDrawerLocked)` instead of a hard-coded true. Either order of calls ends in the same state.

Several existing paths would undo or fight a locked drawer, so each needs a guard:
- Both click listeners close the drawer when `mCloseOnClick` is set. While locked, that would close it programmatically, which lock mode still allows. Both conditions become `mCloseOnClick && !mIsDrawerLocked`. The callback to `doOnItemClick` and its return value stay as they are.
- `open()` and `close()` call `openDrawer`/`closeDrawer` and then `adjustContentView` with offset 1.0 or 0.0. While locked they now log and return, so neither the drawer position nor the content margin changes. In the unlocked case their behaviour, including the `syncState()` call, is unchanged.
- `doOnOptionsItemSelected` needs no change. With the indicator disabled, the toggle probably ignores the home item and returns false, so the activity's menu handling falls through as it would for any other item.

The content margin is the part that needs actual design. Today `adjustContentView` computes the left margin as `slideOffset * getWidth()`, where `getWidth()` is the width of the whole DrawerLayout. Take a 1200 px wide layout with slide_content on and a 320 px drawer. `open()` posts a margin of 1200 px, which moves the content completely past the drawer's edge. For an overlay that is only visible while open, this is tolerable, and I leave it alone so existing behaviour does not shift. For a locked drawer it is wrong: the content must sit right beside the drawer, so the margin has to be the drawer view's width, 320 px in this example. With the new lines, locking gives a left margin of 320. Unlocking runs a non-animated close, which fires `onDrawerSlide` with offset 0 after the flag is already false, and the lock adjustment also posts a margin of 0. Both land on 0.

To find that width I need the actual drawer child of the DrawerLayout, not the list. The `ExpandableListView` may be wrapped in a container, and the existing `onFinishInflate` logic only looks at direct children, so the two do not always coincide. A small helper starts at `getNavList()` and walks up through the parents until it reaches a view whose parent is this layout. That view is the drawer child. If the list is missing, for example because `mDrawerListId` is still 0, or the walk leaves the view tree, the helper returns null and the margin falls back to 0 rather than throwing.

The width is only known after layout. So the lock adjustment posts a runnable to the content view, as the animated branch of `adjustContentView` already does. The runnable reads `mIsDrawerLocked` when it runs, not when it is posted. If a caller locks and unlocks in quick succession, the final margin therefore matches the final state instead of whichever post ran last. If the drawer has still not been measured at that moment, its width is 0 and so is the margin. That degrades gracefully rather than breaking.

To avoid writing the same four lines a third time, I pull the body shared by both branches of `adjustContentView` into a private helper. That body builds a new `FrameLayout.LayoutParams` from the current ones, sets `leftMargin`, applies the params and requests layout. It keeps the same constructor and the same truncating cast of the float size. Both branches call it with `(int) (slideOffset * getWidth())`, and the example comment about offset 0.5 on a 600 px layout still holds. The lock adjustment uses the same helper with the drawer width.

The margin shift for a locked drawer follows the same opt-in as sliding: it happens only when slide_content is set. Sliding already requires the content view to sit in a FrameLayout and throws `IllegalStateException` otherwise. I mirror that check with its own numbered message, so a misconfigured layout fails the same way in both modes. Shifting unconditionally would make layouts that never enabled sliding start throwing, which is a behaviour change nobody asked for. Without slide_content, a locked drawer simply overlays the content's start edge, and the layout has to leave room for it.

`onDrawerSlide` also needs a guard. The non-animated `openDrawer` and `closeDrawer` calls in the setter, and the internal open triggered by the lock mode, probably dispatch slide events. Without a guard, those events would run `adjustContentView(1.0f, …)` and push the content by the full layout width, overwriting the drawer-width margin. While locked, the slide callback now returns right after calling super. The existing log about a missing content view only matters in the unlocked case anyway.

Instance state is a limitation I accept. DrawerLayout probably saves its own lock mode across recreation, but `mIsDrawerLocked`, the scrim colour and the margin are not saved here. Rather than add a custom SavedState for a flag whose correct value usually depends on screen width, callers are expected to call `setDrawerLocked` in `onCreate` every time. The javadoc on the new method says what locking does, so that is the place callers will look.

Callers of the existing API see no difference while they never lock:
- `setDrawerSelection`, `doSyncState` and `doOnOptionsItemSelected` are untouched, and `addItems` behaves as before;
- `open()` and `close()` behave as before;
- the toggle is still created with its indicator enabled.

The only new public surface is the setter. `isDrawerLocked()` now finally reports something meaningful.

An instrumentation test should do the following:
- inflate the drawer inside an activity implementing the interface and call `addItems`;
- call `setDrawerLocked(true)`;
- assert that `isDrawerLocked()` is true, `getDrawerLockMode(Gravity.START)` is `LOCK_MODE_LOCKED_OPEN` and `isDrawerOpen(Gravity.START)` is true;
- perform a child click with close_on_click set and assert the drawer is still open, while `doOnItemClick` is still invoked;
- with slide_content, check that the content's left margin equals the drawer child's width after the posted runnable has run;
- call `setDrawerLocked(false)` and assert that the lock mode is unlocked, the drawer is closed and the margin is 0;
- repeat with the lock applied before `addItems` to confirm the toggle starts with its indicator disabled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
 
     private static final String TAG = "ExpandableNavDrawer";
 
+    /** Scrim color {@link DrawerLayout} uses by default, restored when the drawer gets unlocked again. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private int mDrawerListId;
     private int mContentViewId;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -73,6 +78,41 @@
 
     public boolean isDrawerLocked() {
         return mIsDrawerLocked;
+    }
+
+    /**
+     * Locks the navigation drawer open, e.g. on large screens, or releases it again. A locked drawer stays visible
+     * next to the content: the user cannot swipe it away, no dimming scrim is drawn, the drawer indicator is hidden
+     * and neither item clicks nor {@link #open()} / {@link #close()} move it. If slide_content is enabled the content
+     * view is shifted by the width of the drawer. The state is not saved, so set it again after a recreation.
+     *
+     * @param locked true to keep the drawer permanently open, false to return to the normal sliding behaviour
+     */
+    public void setDrawerLocked(boolean locked) {
+        Log.d(TAG, "setDrawerLocked(): " + locked);
+        if (mIsDrawerLocked == locked) {
+            return;
+        }
+        // set the flag first, so all drawer callbacks triggered below already see the new state
+        mIsDrawerLocked = locked;
+
+        if (locked) {
+            setDrawerLockMode(LOCK_MODE_LOCKED_OPEN, Gravity.START);
+            setScrimColor(Color.TRANSPARENT);
+            openDrawer(Gravity.START, false);
+        } else {
+            setDrawerLockMode(LOCK_MODE_UNLOCKED, Gravity.START);
+            setScrimColor(DEFAULT_SCRIM_COLOR);
+            closeDrawer(Gravity.START, false);
+        }
+
+        // the toggle only exists after addItems(), setupDrawer() respects the lock state on creation
+        if (mDrawerToggle != null) {
+            mDrawerToggle.setDrawerIndicatorEnabled(!locked);
+            mDrawerToggle.syncState();
+        }
+
+        adjustContentViewForLock();
     }
 
     public void doSyncState() {
@@ -144,7 +184,8 @@
                     // never expands.
                     if (adapter.getChildrenCount(adapter.getGroupPosition(item)) == 0) {
                         // without children we will do the menu item, but dont show the expander...
-                        if (mCloseOnClick) {
+                        // a locked drawer always stays open
+                        if (mCloseOnClick && !mIsDrawerLocked) {
                             closeDrawer(parent);
                             mDrawerToggle.syncState();
                         }
@@ -174,7 +215,8 @@
                         .getExpandableListAdapter();
                 NavigationDrawerItem item = adapter.getChild(groupPosition, childPosition);
                 if (item.getEnabled()) {
-                    if (mCloseOnClick) {
+                    // a locked drawer always stays open
+                    if (mCloseOnClick && !mIsDrawerLocked) {
                         closeDrawer(parent);
                         mDrawerToggle.syncState();
                     }
@@ -203,6 +245,23 @@
         return hostActiviy.findViewById(mContentViewId);
     }
 
+    /**
+     * @return the direct child of this layout which holds the navigation list, or null if there is none
+     */
+    protected View getDrawerView() {
+        View v = getNavList();
+        // the list may be wrapped into containers, so walk up to the child of this drawer layout
+        while (v != null && v.getParent() != this) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof View) {
+                v = (View) parent;
+            } else {
+                v = null;
+            }
+        }
+        return v;
+    }
+
     private void setupDrawer() {
         Log.d(TAG, "setupDrawer()");
 
@@ -228,6 +287,10 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
+                if (mIsDrawerLocked) {
+                    // a locked drawer keeps the content at a fixed margin, see adjustContentViewForLock()
+                    return;
+                }
 
                 final View content = getContentView();
                 if (content == null) {
@@ -238,12 +301,17 @@
             }
         };
 
-        mDrawerToggle.setDrawerIndicatorEnabled(true);
+        // the drawer may have been locked before the toggle existed
+        mDrawerToggle.setDrawerIndicatorEnabled(!mIsDrawerLocked);
         addDrawerListener(mDrawerToggle);
     }
 
     public void open() {
         Log.i(TAG, "open");
+        if (mIsDrawerLocked) {
+            Log.i(TAG, "Drawer is locked, ignoring open.");
+            return;
+        }
         openDrawer(Gravity.START);
 
         mDrawerToggle.syncState();
@@ -255,6 +323,10 @@
 
     public void close() {
         Log.i(TAG, "close");
+        if (mIsDrawerLocked) {
+            Log.i(TAG, "Drawer is locked, ignoring close.");
+            return;
+        }
         closeDrawer(Gravity.START);
 
         mDrawerToggle.syncState();
@@ -275,20 +347,11 @@
                             public void run() {
                                 // Example: offset 0.5 on a 600 px wide drawer layout gives a left
                                 // margin of 300 px, moving the content with the drawer.
-                                float size = slideOffset * getWidth();
-                                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                                        content.getLayoutParams());
-                                flp.leftMargin = (int) size;
-                                content.setLayoutParams(flp);
-                                content.requestLayout();
+                                setContentMargin(content, (int) (slideOffset * getWidth()));
                             }
                         });
                     } else {
-                        float size = slideOffset * getWidth();
-                        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(content.getLayoutParams());
-                        flp.leftMargin = (int) size;
-                        content.setLayoutParams(flp);
-                        content.requestLayout();
+                        setContentMargin(content, (int) (slideOffset * getWidth()));
                     }
                 } else {
                     // With mSlideContent set, the content view must sit in a FrameLayout parent,
@@ -298,6 +361,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the content view next to a locked drawer, or back to the left edge after unlocking. Like sliding this
+     * only happens if slide_content is enabled.
+     */
+    private void adjustContentViewForLock() {
+        if (!mSlideContent) {
+            return;
+        }
+        final View content = getContentView();
+        if (content == null) {
+            Log.i(TAG, "Unable to get content view.");
+            return;
+        }
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "FrameLayout is required (4), received " + lp);
+        }
+        // the drawer width is only known after layout, and the lock state is read when the post runs so that
+        // quick lock / unlock sequences end with the margin of the final state
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = 0;
+                if (mIsDrawerLocked) {
+                    View drawer = getDrawerView();
+                    if (drawer != null) {
+                        margin = drawer.getWidth();
+                    }
+                }
+                setContentMargin(content, margin);
+            }
+        });
+    }
+
+    private void setContentMargin(View content, int leftMargin) {
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(content.getLayoutParams());
+        flp.leftMargin = leftMargin;
+        content.setLayoutParams(flp);
+        content.requestLayout();
     }
 
     public void setDrawerSelection(NavigationDrawerItem item) {
